The banner helper only copes with one banner per container over the container's whole lifetime. If setupBanner is called again on a container that has already been laid out, for example when the host screen refreshes the ad unit, the new banner is added next to the old one but is never sized or loaded. Its layout listener also stays registered for good. Nothing lets the host pause, resume or destroy the banner.

A container should hold at most one banner. Placing a new banner should replace and release the old one, and the host should be able to pause, resume and destroy the banner through its container.

Today setupBanner builds an AdManagerAdView, adds it to the container right away, and registers a global layout listener on the container's tree observer. That listener checks `initialLayoutComplete` for the container. If the flag is not set, it calls setAdSizes with the anchored adaptive size plus AdSize.BANNER, loads the ad, and stores true. The flag is keyed by container, not by banner, and the listener is never removed. Both choices cause trouble.

Because the flag is per container, a second setupBanner on a container that has already had its first layout pass finds the flag set. The banner view is added anyway, but it never gets ad sizes and never receives a loadAd call. The existing comment admits this. The result is an empty, unsized AdManagerAdView stacked under the old banner. Because the listener stays registered, each call leaves behind a lambda that runs on every layout pass of that window only to read the map and do nothing. Nothing ever calls pause, resume or destroy on the ad views either, so a host that leaves the screen cannot release the banner's resources.

I want to make the per-container state describe the banner itself rather than a one-time flag. The map will hold the banner currently placed in each container. setupBanner first tears down whatever banner the container holds, then registers the new view. The layout listener becomes one-shot: on its first call it removes itself from `container.getViewTreeObserver()` and then sizes and loads the banner. I fetch the observer inside the callback on purpose. The observer a detached view returns before attachment gets merged into the window's observer later, so the one in use when the callback fires is the one that actually holds the listener. With the listener gone after one pass, the "only on the first layout pass" rule no longer needs a flag at all.

There is a race to handle. A host may call setupBanner twice before any layout happens, or call destroyBanner before the first pass. The first banner's listener would then fire for a view that has already been removed and destroyed. So the listener checks that its banner is still the container's current banner, and if not it simply unregisters and returns. That check is why the map has to store the banner itself and not a boolean.

I keep the WeakHashMap keyed by container. However, a plain AdManagerAdView value would keep its key alive, because the view's parent is the container, and a weak map never drops an entry whose value strongly reaches its key. So the values are WeakReference wrappers. While the banner sits in the container, the container's child list holds it strongly, so the weak reference cannot be cleared early. Once the container is unreferenced, the whole entry can go, just as the boolean entries could before. A small private currentBanner helper unwraps the reference so the listener and the pause and resume paths do not each repeat the null checks. That helper needs androidx Nullable, which the file's annotation package already provides.

The new public surface is destroyBanner, pauseBanner and resumeBanner, each taking the container. destroyBanner removes the map entry, takes the view out of the container and calls destroy on it. pauseBanner and resumeBanner forward to pause and resume on the current banner and do nothing when there is none, so a host can call them unconditionally from its lifecycle callbacks. Keying these by container fits the existing signature of setupBanner, which returns nothing, so callers never held the view. I rejected returning the view from setupBanner, because that pushes bookkeeping onto every caller and still would not fix the replacement case.

One behaviour changes in a way callers will notice. A second setupBanner on the same container now removes and destroys the first banner instead of leaving it in place. Leaving it would be the only way to keep the old result, but the old result was a live banner with a dead one beside it, and nobody wants that. The first call on a fresh container behaves as before: the view is added immediately, and sizing with the same two sizes plus the load happen on the first layout pass. getAnchoredAdaptiveSize is untouched. The header comment mentions the per-container flag, so I rewrite it to describe the one-shot listener and the replacement rule.

Take a container that has been laid out at 1080 px on a density of 2.75, with setupBanner called with unit "a" and later with unit "b". Under the present lines, "a" is sized from 392 dp and loaded. "b" is added as a second child but is never sized or loaded, and two listeners keep firing on every layout. Under the new lines, the second call removes and destroys "a", adds "b", and on the next layout pass sizes "b" from the same 392 dp width, loads it and unregisters. The container then has one child and no listeners. If instead setupBanner("a") and then destroyBanner run before any layout, the pending listener finds no current banner on its first pass and only unregisters, so no ad request goes out.

A test should cover several things. After two setupBanner calls the container has exactly one child and the first view has been destroyed. loadAd runs once per banner even across several layout passes. A listener belonging to a replaced or destroyed banner never calls loadAd. pauseBanner, resumeBanner and destroyBanner on a container that never had a banner do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Places an Ad Manager banner into a container and sizes it to the container's width once the
  * container has been laid out. setupBanner adds the view at once but defers sizing and loading to
- * a global layout listener. That listener uses getAnchoredAdaptiveSize and a per-container flag,
- * so the request is made only on the first layout pass.
+ * a one-shot global layout listener that uses getAnchoredAdaptiveSize and then unregisters itself,
+ * so the request is made only on the first layout pass after the banner is placed. A container
+ * holds at most one banner: placing a new one removes and destroys the old one, and the banner can
+ * be paused, resumed and destroyed through its container.
  */
 package me.ads.akads.adx;
 
@@ -12,14 +14,17 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,10 +34,17 @@
 
     public static final AdxHelper INSTANCE = new AdxHelper();
 
-    // true if the initial onGlobalLayout() for the view_container has completed.
-    private static final Map<ViewGroup, Boolean> initialLayoutComplete = new WeakHashMap<>();
+    // The banner currently placed in each container. The value is weak because the banner's parent
+    // is the container, and a strong value would keep the weak key alive.
+    private static final Map<ViewGroup, WeakReference<AdManagerAdView>> activeBanners = new WeakHashMap<>();
 
     private AdxHelper() {}
+
+    @Nullable
+    private AdManagerAdView currentBanner(@NonNull ViewGroup container) {
+        WeakReference<AdManagerAdView> ref = activeBanners.get(container);
+        return ref == null ? null : ref.get();
+    }
 
     @NonNull
     private AdSize getAnchoredAdaptiveSize(@NonNull Activity activity, @NonNull ViewGroup container) {
@@ -65,24 +77,52 @@
             @NonNull ViewGroup container,
             @NonNull String adxBannerId
     ) {
+        // A container holds one banner; a previous one is removed and released first.
+        destroyBanner(container);
         AdManagerAdView adView = new AdManagerAdView(activity);
         adView.setAdListener(AllBannerListener.INSTANCE);
         adView.setAdUnitId(adxBannerId);
         container.addView(adView);
-        container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // size and load the banner only on the first layout pass of the container
-            if (!Boolean.TRUE.equals(initialLayoutComplete.get(container))) {
+        activeBanners.put(container, new WeakReference<>(adView));
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // size and load the banner only on the first layout pass after it was placed
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (currentBanner(container) != adView) {
+                    // replaced or destroyed before its first layout pass
+                    return;
+                }
                 // The adaptive size comes first, and the standard BANNER size is also offered as
                 // an allowed size.
                 adView.setAdSizes(getAnchoredAdaptiveSize(activity, container), AdSize.BANNER);
                 adView.loadAd(new AdManagerAdRequest.Builder().build());
-                // The listener stays registered, so later layout passes see this flag and skip.
-                // The weak map lets the entry go once the container is no longer referenced. A
-                // second setupBanner on the same container after its first layout finds the flag
-                // already set, so that banner is not sized or loaded here.
-                initialLayoutComplete.put(container, true);
             }
         });
     }
 
+    public void pauseBanner(@NonNull ViewGroup container) {
+        AdManagerAdView adView = currentBanner(container);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resumeBanner(@NonNull ViewGroup container) {
+        AdManagerAdView adView = currentBanner(container);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Removes the container's banner, if any, and releases it.
+    public void destroyBanner(@NonNull ViewGroup container) {
+        WeakReference<AdManagerAdView> ref = activeBanners.remove(container);
+        AdManagerAdView adView = ref == null ? null : ref.get();
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+        }
+    }
+
 }
